The service photo list prepares a full-size popup for every thumbnail as soon as it is bound, and each one starts fetching its image over the network right away. Scrolling through a job with many photos downloads every photo at full size, again on every rebind, even though the user usually opens one or two at most. The viewer should only fetch the full image of a photo when the user taps that thumbnail. Thumbnails, tapping to open, and how the popup looks and closes should all stay as they are.

Today onBindViewHolder does two jobs for each row. It loads the thumbnail through Glide. Then it builds a fresh ImagePopup for the same URL: black background, not full screen, close icon hidden, closes on image tap. It calls initiatePopupWithPicasso on it and attaches a click listener that captures that popup and calls viewPopup. The comment above this block explains the reason for building per bind: a recycled holder gets a new listener pointing at the current photo.

The cost is in initiatePopupWithPicasso. Its name and the comment next to it say it prepares the popup with the URL fetched through Picasso. So every bind probably starts a second network request for the full image, and that request goes through a separate image cache from the Glide one used for the thumbnail. The list binds many more rows than anyone ever taps. Binds also repeat as rows scroll back into view or the data is refreshed. Most of these full-size downloads are thrown away.

Take a service with ten photos where about four rows fit on screen. With the current lines, opening the screen binds four rows. That means four Glide loads and four Picasso loads of URLs such as the uploads prefix plus the first file name. Scrolling to the end and back adds a Picasso load for every row that gets bound again. With the new lines the same scroll causes only the Glide thumbnail loads. A single tap on the third row builds one popup for that row's URL and fetches only that one image.

The fix is to move the popup's creation to the moment of the tap. The per-bind listener only existed to keep a captured popup in step with the holder's current photo. Once the popup is built on demand, the listener no longer needs to capture anything. So I set it once in the MyViewHolder constructor, and it asks getAdapterPosition() which row the holder shows at the moment it is tapped. That removes the listener churn on every bind as well. It also handles recycling correctly without relying on the bind order. Because MyViewHolder is an inner class, it can call a private helper on the adapter directly.

Another option would be to keep building the popup in onBindViewHolder and just skip initiatePopupWithPicasso until the tap. That would still allocate a popup object per bind for nothing, and it splits the popup setup across two places. Keeping all of the popup configuration in a single showPhotoPopup(int) method makes it easier to read. The black background, the setFullScreen(false), the hidden close icon and close on image tap all move over unchanged, so the viewer looks and behaves exactly as before. I also pull the URL building into getPhotoUrl(int). Binding and tapping then both use the same prefix-plus-name string, and the prefix literal appears once instead of once per caller.

There are edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a layout pass is pending. A tap in that window should do nothing rather than index the list with -1. The list is also held by reference, and the activity probably owns it. If it shrinks before the adapter is notified, a stale position could run past its end. So showPhotoPopup returns early when the position is NO_POSITION or is not below attachmentPhotoList.size(). In the old code, a tap always opened whatever popup was captured at bind. The new guard only affects those transient states, where there is nothing sensible to show anyway.

One behaviour changes in a way a user could notice. Before, the full image may already have been downloaded by the time of the tap. Now the download starts with the tap, so the popup can appear briefly before its image fills in, probably the same way it does today for a quick tap on a freshly bound row. I accept that, because the whole point is to avoid the eager fetch. The constructor signature, getItemCount, the layout and the view id all stay the same. The activity's call that constructs the adapter with itself and the photo list therefore keeps working unchanged.

The file's header comment describes building the popup on every bind, and that would become false. I rewrite it to say the popup is built when a thumbnail is tapped. The inline comment about recycled holders getting a replacement listener goes along with the code it explained. In its place, a short note in onBindViewHolder says the tap handler lives on the holder.

A test should pin down a few things. Binding several rows must not create any popup or start any Picasso request. Tapping a bound thumbnail must open a popup whose URL is the uploads prefix plus that row's name. After recycling a holder from one position to another, a tap must open the new position's photo and not the old one. A tap while getAdapterPosition() reports NO_POSITION must not throw and must not open anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo file names as thumbnails, each loaded by Glide from the uploads prefix
- * plus the name. Every bind also builds an ImagePopup for the same URL and wires a tap on the
- * thumbnail to open it. The popup has a black background, is not full screen, and closes when the
- * image is tapped. The activity passed in serves as the context for both Glide and the popup.
+ * plus the name. A tap on a thumbnail builds an ImagePopup for that photo's URL at that moment
+ * and opens it, so full-size images are only fetched for photos the user actually opens. The
+ * popup has a black background, is not full screen, and closes when the image is tapped. The
+ * activity passed in serves as the context for both Glide and the popup.
  */
 package com.zalririx.khaturepair.adapter;
 
@@ -44,12 +45,27 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        String imagePath = "http://files.example/uploads/" + attachmentPhotoList.get(position);
+        String imagePath = getPhotoUrl(position);
         Glide.with(context).load(imagePath).into(holder.imgServicePhoto);
 
+        // The tap handler is set once per holder and looks up the holder's current position
+        // when it fires, so nothing about the popup is prepared here.
+    }
 
-        // A new popup is built on each bind, so a recycled holder's click listener is replaced
-        // with one that points at the current photo.
+    private String getPhotoUrl(int position) {
+        return "http://files.example/uploads/" + attachmentPhotoList.get(position);
+    }
+
+    private void showPhotoPopup(int position) {
+        // A holder that is being removed or rebound has no usable position, and the list may
+        // have shrunk before the adapter was told.
+        if (position == RecyclerView.NO_POSITION || position >= attachmentPhotoList.size()) {
+            return;
+        }
+        String imagePath = getPhotoUrl(position);
+
+        // The popup is built only when a photo is tapped, so the full-size image is fetched for
+        // that photo alone.
         final ImagePopup imagePopup = new ImagePopup(context);
         imagePopup.setBackgroundColor(Color.BLACK);
         imagePopup.setFullScreen(false);
@@ -59,14 +75,7 @@
         imagePopup.setImageOnClickClose(true);
         // The popup is prepared with the same URL, fetched through Picasso rather than Glide.
         imagePopup.initiatePopupWithPicasso(imagePath);
-
-        holder.imgServicePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imagePopup.viewPopup();
-            }
-        });
-
+        imagePopup.viewPopup();
     }
 
     @Override
@@ -80,6 +89,12 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imgServicePhoto = itemView.findViewById(R.id.imgServicePhoto);
+            imgServicePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhotoPopup(getAdapterPosition());
+                }
+            });
         }
     }
 }
